A SwitchingFactory is configured by a bare number plus seven untyped providers, and what each provider must supply depends on that number. A wrong number, or two providers swapped, compiles without complaint and typically fails only when get runs and a cast is rejected. I want callers to be able to ask for a past trips factory or a flight holder factory by name, with the compiler checking that each provider supplies the right type in the right position. Existing construction by number must keep working exactly as it does today, including for numbers other than 0 and 1.

SwitchingFactory does two jobs behind one shape. The index decides whether get builds a PastTripsUseCase or fills a FlightInjectionHolder, and the same seven provider slots feed either one. The slots are raw Provider fields, and each branch casts whatever comes out of them. The comment above the slots already admits the consequence: a provider wired for the other index fails with ClassCastException when get runs.

The cause is that the knowledge of which type belongs in which position lives only inside the branches of get. Whoever builds the factory has to read the casts, count positions and pick a number, and nothing at the point of construction confirms the result. The two comparator providers in the use case branch are an easy pair to swap, since they sit next to each other and do similar work.

Take index 0 with a first provider that yields an AirlineInjectTarget. Today that compiles, the factory is created normally, and the first get call attempts a cast to TripsRepository, which presumably fails because the types are unrelated. The error then surfaces wherever get happens to be called, which may be far from the wiring mistake. If the provider yields null, the cast even passes and the null travels further into the use case.

The direct remedy is to state the types where the factory is made. I add two static methods, forPastTrips and forFlightHolder, each with seven parameters named after what they supply and typed as Provider of that type. Both delegate to the present constructor and supply the index themselves. With the example above, forPastTrips does not accept a Provider of AirlineInjectTarget as its repository argument, so the mistake stops at compilation. A correct set of seven providers passed to forPastTrips gives a factory with switchIndex 0, the same state the constructor gives for that index.

Typing the fields themselves is not a real option. One slot holds a TripsRepository provider in one configuration and an AirlineInjectTarget provider in the other, so the only honest common type is the loose one already there. Splitting the class in two would give each half proper types, but the class and its fields are public, and other code probably relies on them. Replacing the int with an enum would name the branches but would still leave the seven slots unchecked, and it would break anything that passes a number. Methods alongside the constructor solve the typing problem without taking anything away.

I declare the parameters as Provider<? extends T> instead of plain Provider<T>. Each provider is only ever read, so a provider declared for a subclass or an implementation is perfectly valid, and refusing it would push people back to the untyped constructor. The methods return SwitchingFactory, so the result fits wherever a factory built by the constructor fits. The get method still returns Object, which means that a caller of get casts its result as before; the check I am adding covers what goes in, not what comes out.

The number itself also deserves a name. I introduce private constants for 0 and 1 and use the first in the case label, so that forPastTrips and the branch it targets cannot drift apart. The holder branch has to remain the default label: the comment on switchIndex says every other value, negatives included, selects it, and an index of -1 must go on producing a holder. FLIGHT_HOLDER_INDEX is therefore just the value that forFlightHolder passes, and a comment should say so, otherwise somebody may assume that only 1 is accepted.

There is a limit to note. Java generics are erased, so a caller that passes a raw Provider to the new methods gets an unchecked warning rather than an error, and a wrong one can still reach the cast in get. I accept that, because the casts stay in place and still catch it at that point. The comment on the slots should attribute the late failure to the constructor and point to the typed methods, and the class comment should mention them as well. The use case branch already documents its provider order, so I give the holder branch a matching line.

Tests should pin down that forPastTrips sets switchIndex to 0 and that its get returns a PastTripsUseCase, and that forFlightHolder sets it to 1 and yields a holder whose seven fields are the very objects its providers supplied. That second check matters most, because a slip in the delegating call would defeat the purpose while still compiling, given that the constructor accepts anything. A further case should build a factory through the constructor with -1 and confirm that it still returns a FlightInjectionHolder.

@@ -3,7 +3,8 @@
  * construction. Index 0 pulls seven dependencies and constructs a PastTripsUseCase; any other
  * index creates a FlightInjectionHolder and fills its seven fields. The seven providers are read
  * by position, so what each must supply depends on the index. Every get call asks each provider
- * again and returns a new object.
+ * again and returns a new object. The static methods forPastTrips and forFlightHolder create a
+ * factory for one branch each, with the type of every provider checked by the compiler.
  */
 package app.trips;
 
@@ -26,6 +27,12 @@
 import javax.inject.Provider;
 
 public final class SwitchingFactory implements Provider {
+    private static final int PAST_TRIPS_INDEX = 0;
+    /**
+     * The value forFlightHolder passes; get does not test for it, as any index but 0 means the holder.
+     */
+    private static final int FLIGHT_HOLDER_INDEX = 1;
+
     /**
      * Set once by the constructor; 0 selects the use case branch, and every other value, negatives
      * included, selects the holder branch.
@@ -33,7 +40,8 @@
     public final int switchIndex;
     /**
      * The provider slots are untyped, and each branch casts results to the type it expects, so a
-     * provider wired for the other index fails with ClassCastException when get runs.
+     * provider wired for the other index through the constructor fails with ClassCastException when
+     * get runs. The static methods take typed providers, so there the mistake does not compile.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -54,12 +62,42 @@
         this.seventhProvider = seventhProvider;
     }
 
+    /**
+     * Creates a factory whose get returns a new PastTripsUseCase.
+     */
+    public static SwitchingFactory forPastTrips(
+            Provider<? extends TripsRepository> repository,
+            Provider<? extends TripListMapper> mapper,
+            Provider<? extends PreferencesHelper> helper,
+            Provider<? extends DayIdThenIndexComparatorProvider> dayComparator,
+            Provider<? extends ItemTimeDescComparatorProvider> itemComparator,
+            Provider<? extends SchedulingExecutor> executor,
+            Provider<? extends SchedulerProvider> scheduler) {
+        return new SwitchingFactory(repository, mapper, helper, dayComparator, itemComparator,
+                executor, scheduler, PAST_TRIPS_INDEX);
+    }
+
+    /**
+     * Creates a factory whose get returns a new FlightInjectionHolder with all seven fields filled.
+     */
+    public static SwitchingFactory forFlightHolder(
+            Provider<? extends AirlineInjectTarget> airline,
+            Provider<? extends SeatInjectTarget> seat,
+            Provider<? extends TimeInjectTarget> time,
+            Provider<? extends LayoverInjectTarget> layover,
+            Provider<? extends DurationInjectTarget> duration,
+            Provider<? extends ItineraryInjectTarget> itinerary,
+            Provider<? extends FlightInjectTarget> flight) {
+        return new SwitchingFactory(airline, seat, time, layover, duration,
+                itinerary, flight, FLIGHT_HOLDER_INDEX);
+    }
+
     @Override
     public Object get() {
         switch (this.switchIndex) {
             // Provider order matches the PastTripsUseCase constructor: repository, mapper,
             // preferences, the two comparator providers, executor, then scheduler.
-            case 0: {
+            case PAST_TRIPS_INDEX: {
                 TripsRepository repository = (TripsRepository) this.firstProvider.get();
                 TripListMapper mapper = (TripListMapper) this.secondProvider.get();
                 PreferencesHelper helper = (PreferencesHelper) this.thirdProvider.get();
@@ -71,7 +109,8 @@
             }
             default: {
                 // Fields are assigned one by one after construction, so the holder is fully
-                // populated only once get returns it.
+                // populated only once get returns it. Provider order: airline, seat, time, layover,
+                // duration, itinerary, then flight.
                 FlightInjectionHolder holder = new FlightInjectionHolder();
                 holder.airline = (AirlineInjectTarget) this.firstProvider.get();
                 holder.seat = (SeatInjectTarget) this.secondProvider.get();
